When the user or user-info load fails, the settings screen puts up its error panel and leaves it there until someone presses Retry. Leaving the screen and coming back refreshes the profile, but the panel stays, even if the connection has long recovered. Returning to the screen while the error is showing should start the failed load again, with the same loading state and outcome as pressing Retry. A screen without an error should behave as it does today, and a settings screen that is covered or not visible must not start any load.

The resume path does two things once its guard passes: it pings the analytics screen and calls fetchProfile on the account view model. Neither touches the error panel. The panel is made visible in showNetworkError, and within the code I am working on, the retry click listener is what hides it and starts the load over. So a user who hits a failure, goes away to fix the connection and returns still sees the old message, although the app has just used that very moment to ask for fresh profile data.

The need follows from how the load is split. The profile request is separate from the user or user-info request that failed, so refreshing the profile cannot repair the state that produced the panel. What has to be repeated is exactly what Retry does: show the loader, hide the panel, then either refresh the user or fetch the user info, depending on whether ChatsManager holds a user. I therefore move that body out of the click listener into a private function and call it from both places. Copying the branch into onResume would leave two versions of the same decision to drift apart, and calling performClick on the button would send an automatic reload through a click handler meant for fingers.

For the condition I read the visibility of errorContainer itself instead of adding a boolean field. The panel is the state the user is looking at, showNetworkError sets it visible, and the reload hides it before starting anything. A separate flag would have to be kept in step with those same writes and would add nothing. It also stops repeated resumes from piling up loads: once the first one has hidden the panel, a second resume during the same load finds it hidden and starts nothing more.

The check belongs inside the existing guard, next to the profile refresh. That way a fragment under another one, or behind an invisible chat UI, stays as quiet as it is now. The fragment is created as one of the tab fragments through SettingFragment.create(), which keeps its signature, and tab switches probably reach this path through onHiddenChanged, since the header comment says onResume is also called by hand on unhide. Both ways of returning are then covered by one condition.

Take a return to the screen with errorContainer visible and ChatsManager.getInstance().user equal to null. Today the ping goes out, fetchProfile runs, and the panel is still visible afterwards. With the change the same two calls happen, then the loader is shown, the panel is hidden and refreshUser is called. With the panel visible and a user present, the last step is fetchUserInfo with a UserInfo built from the string form of that user's userInfo, just as Retry builds it. With the panel hidden, the result is the ping and fetchProfile alone, as before.

I leave fetchProfile unconditional. When the repeated user-info load succeeds, the profile is fetched a second time, because a successful user-info load fetches it too, as the header comment states. Skipping the first call while an error is up would save a request, but it would also drop a refresh that happens today whenever the reload fails again. One spare request after a recovered error seems the smaller cost. If the reload does fail, the panel comes back through the same observers that serve Retry, and nothing loops, because a failure does not itself trigger a resume.

One case deserves a look on a device. If an earlier failure is redelivered to a freshly created view before it resumes, the reload starts on first display instead of waiting for a press. I think that is what we want, though the panel may flash briefly before the loader replaces it.

Tests should pin down four cases: panel visible with no user calls refreshUser once; panel visible with a user calls fetchUserInfo once; panel hidden calls neither; and panel visible while the guard is false calls neither and leaves the panel alone. A press on Retry should still take the same two branches. The header comment describes what onResume does, so it has to mention the reload as well.

@@ -4,8 +4,9 @@
  * and view models. The observers on those view models switch between the loading, error and
  * content states. A successful user-info load reveals the two entries and fetches the profile, and
  * each profile update rebinds the header. onResume, which is also called by hand when the fragment
- * is unhidden, logs an analytics screen and refreshes the profile, but only while ChatsManager is
- * visible and this fragment is on top.
+ * is unhidden, logs an analytics screen, refreshes the profile and, if the error panel is showing,
+ * repeats the failed load. It does so only while ChatsManager is visible and this fragment is on
+ * top.
  */
 package com.solnobex.android.groupchat.ui.setting
 
@@ -105,6 +106,12 @@
             gaCallback?.pingGAScreen("chicchat_settings")
             // refresh
             accountViewModel.fetchProfile()
+            // The profile refresh does not clear a failed user or user-info load, so coming back
+            // to the error panel repeats that load. The reload hides the panel, so a further
+            // resume during the same load does not start another one.
+            if (binding.layoutError.errorContainer.isVisible) {
+                reloadAfterError()
+            }
         }
     }
 
@@ -125,19 +132,8 @@
             val fragment = SettingNotificationFragment.newInstance(true)
             FragmentNavigator.showFragment(fragment)
         }
-        // Retry shows the loader and hides the error panel before reloading. With no ChatsManager
-        // user it refreshes the user, and the answer arrives in the userLiveData observer.
-        // Otherwise it wraps the string form of the current user's userInfo in a UserInfo, and the
-        // result arrives in the userInfoData observer.
         binding.layoutError.errorRetry.setOnSafeClickListener {
-            binding.layoutLoading.loadingView.show()
-            binding.layoutError.errorContainer.isVisible = false
-            if (ChatsManager.getInstance().user == null) {
-                settingViewModel.refreshUser()
-            } else {
-                val userInfo = UserInfo(ChatsManager.getInstance().user?.userInfo.toString())
-                mainViewModel.fetchUserInfo(userInfo)
-            }
+            reloadAfterError()
         }
     }
 
@@ -220,6 +216,23 @@
 
         binding.layoutError.errorContainer.isVisible = true
         binding.layoutError.tvErrorMessage.text = message
+    }
+
+    /**
+     * Shows the loader and hides the error panel before reloading. Used by the retry button and by
+     * onResume. With no ChatsManager user it refreshes the user, and the answer arrives in the
+     * userLiveData observer. Otherwise it wraps the string form of the current user's userInfo in
+     * a UserInfo, and the result arrives in the userInfoData observer.
+     */
+    private fun reloadAfterError() {
+        binding.layoutLoading.loadingView.show()
+        binding.layoutError.errorContainer.isVisible = false
+        if (ChatsManager.getInstance().user == null) {
+            settingViewModel.refreshUser()
+        } else {
+            val userInfo = UserInfo(ChatsManager.getInstance().user?.userInfo.toString())
+            mainViewModel.fetchUserInfo(userInfo)
+        }
     }
 
     /**
